The membership screen always trusts a cached user profile when there is one. If membership has changed since that profile was stored, the user is routed on old data: someone who has just become a member can land on the plans list instead of their card details.

Callers that know the profile may be out of date need a way to ask for a fresh one before the user is routed. If that refresh fails, the user should still be routed by the cached profile, when there is one. Callers that do not ask must see no difference.

The routing in onCreate has two branches. If UserProfileCache returns a profile, openNextScreen is called at once with userProfile.hasMembershipDetails(). Only when the cache returns null does profileSource load a profile, which is then saved and used for routing. So any non-null cached profile wins, however old it is, and nothing in that condition lets a caller say otherwise.

That is fine for most entries, because it is quick and needs no network. It goes wrong when membership has changed since the profile was stored. The screen exists to choose between card details and the plans list, and that choice rests entirely on membership details, so an outdated profile spoils the one thing it does. The caller is often the only party that knows a change is likely, for example after a membership has been arranged elsewhere.

Take a cached profile whose hasMembershipDetails() is false while the server already holds membership details for the user. Under the present lines userProfile is not null, so openNextScreen(false) runs and the user gets the plans list; the load is never attempted. With a refresh requested, the condition userProfile != null && !refreshProfile is false, the load runs, getMembershipDetails() is non-null on the loaded profile, and openNextScreen(true) leads to card details.

I considered loading whenever the cached profile shows no membership. That would need no new option, but it would put a network wait in front of every non-member who opens the plans list today, and it would miss the opposite case of a membership that has ended. Another idea is to clear the cache before opening the screen, but that discards the only data left to route on if the load fails. An explicit request from the caller is narrower and leaves the default path alone.

The request travels as a boolean extra, because the screen already takes its recruiter id from the intent. I put it behind a three-argument createIntent that builds on the two-argument one, so the recruiter id is still written in a single place. The extra's key is a private constant, since one method writes it and onCreate reads it, and callers have no need to know the string.

The deep link handlers for the membership flow and for recruiters both call createIntent with two arguments, one of them passing null for the recruiter id. With a different parameter count the new method cannot make that null call ambiguous. Their intents carry no refresh extra, getBooleanExtra falls back to false, and the condition reduces to the present null check. I leave those handlers as they are; whether either should ask for a refresh is a separate decision.

A failed refresh needs its own answer. Today a failed load just calls finish(), which is reasonable because that branch is only reached without any cached profile. Once a refresh can run while a cached profile exists, closing the screen would leave the caller worse off than if it had never asked. So the error handler gets the cached profile as a fallback and routes by it when it is there.

As a second example, say the cached profile has membership details, a refresh is requested and the load fails. The fallback is non-null, so openNextScreen(true) runs and the user reaches card details, the same place the present lines would send them from the cache. If the cache is empty and the load fails, the fallback is null and finish() runs, exactly as now, whether or not a refresh was requested.

The error handler also has to avoid routing twice. With finish() alone, an error arriving after a delivered profile did no harm. With a fallback, it could open a second screen on top of the first. I cannot rule out that the load delivers a profile and then an error, and an exception thrown inside the success handler probably ends up in the error handler too. Checking isFinishing() before using the fallback covers the case where routing has already happened, and the remaining path is the harmless finish().

I move the load into its own method, loadProfileAndOpenNextScreen, taking the fallback profile as a parameter. The error handler now has a decision of its own, and onCreate reads better as a plain choice between routing now and loading first. The success handler keeps its order: save the profile, then route on getMembershipDetails() != null. The subscription goes into the same disposable field, so a refresh abandoned by the user is probably cancelled in the same way as an ordinary load.

Some comments have to follow. The header says a cached profile is used straight away, which is no longer true in every case, so it should mention the refresh request and what happens when it fails. The note in onCreate about a cache hit routing synchronously only holds when the cached profile is used as it is. The remark about a failed load closing the screen belongs with the new method, narrowed to the case without a fallback.

A test should pin down four cases: a cached profile without a refresh request never starts a load; a cached profile with a request routes by the loaded profile and saves it first; a failed refresh routes by the cached profile; and a failed load with an empty cache opens nothing and closes the screen. A fifth, where an error follows a delivered profile, should check that only one screen is started. It is also worth checking that the two-argument createIntent produces an intent for which the refresh reads as false.

@@ -1,9 +1,10 @@
 /*
  * Decides where to send the user for membership and then closes itself, showing only a progress
- * layout in the meantime. A cached user profile is used straight away; otherwise the profile is
- * loaded, saved, and checked for membership details. Users with membership go to the card details
- * screen, and all others go to the plans list. An optional recruiter id extra starts a separate
- * request whose results are ignored here.
+ * layout in the meantime. A cached user profile is used straight away, unless the caller asks for a
+ * fresh one; otherwise the profile is loaded, saved, and checked for membership details. If a
+ * requested refresh fails, the cached profile decides after all. Users with membership go to the
+ * card details screen, and all others go to the plans list. An optional recruiter id extra starts a
+ * separate request whose results are ignored here.
  */
 package com.quaneto.ui.activity;
 
@@ -26,6 +27,12 @@
 
 public class MembershipRouterActivity extends BaseActivity {
 
+  /**
+   * Boolean extra: when true, the profile is loaded again even if a cached one exists. Absent means
+   * false.
+   */
+  private static final String EXTRA_REFRESH_PROFILE = "refreshProfile";
+
   @Inject UserStateSaver profileStore;
   @Inject ProfileLoadTask profileSource;
   @Inject RecruiterByIdUseCase recruiterService;
@@ -34,6 +41,26 @@
    * the load finishes.
    */
   private io.reactivex.disposables.Disposable disposable;
+
+  /**
+   * Loads the profile, saves it and then routes by it. If the load fails, the fallback profile
+   * decides instead; without one the screen just closes and nothing is opened.
+   *
+   * @param fallbackProfile the cached profile, or null if there is none
+   */
+  private void loadProfileAndOpenNextScreen(final UserProfile fallbackProfile) {
+    disposable = (profileSource.execute(profile -> {
+      profileStore.saveUserState(profile);
+      openNextScreen(profile.getMembershipDetails() != null);
+    }, error -> {
+      // An error that arrives after routing must not open a second screen.
+      if (fallbackProfile != null && !isFinishing()) {
+        openNextScreen(fallbackProfile.hasMembershipDetails());
+      } else {
+        finish();
+      }
+    }));
+  }
 
   private void openNextScreen(final boolean hasMembership) {
     if (hasMembership) {
@@ -48,6 +75,20 @@
   public static Intent createIntent(Context context, String recruiterId) {
     Intent intent = new Intent(context, MembershipRouterActivity.class);
     intent.putExtra("recruiterId", recruiterId);
+    return intent;
+  }
+
+  /**
+   * Creates an intent that can also ask for a fresh profile, for callers that know the membership
+   * may have changed since the profile was cached.
+   *
+   * @param recruiterId the recruiter to request, or null for none
+   * @param refreshProfile true to load the profile again before routing; the cached profile is then
+   *     used only if the load fails
+   */
+  public static Intent createIntent(Context context, String recruiterId, boolean refreshProfile) {
+    Intent intent = createIntent(context, recruiterId);
+    intent.putExtra(EXTRA_REFRESH_PROFILE, refreshProfile);
     return intent;
   }
 
@@ -72,6 +113,7 @@
     builder.build().inject(this);
 
     String recruiterId = getIntent().getStringExtra("recruiterId");
+    boolean refreshProfile = getIntent().getBooleanExtra(EXTRA_REFRESH_PROFILE, false);
 
     if(recruiterId != null) {
       recruiterService.setRecruiterId(recruiterId).execute(new ResultConsumer<String>() {
@@ -89,19 +131,12 @@
     setTitle(R.string.membership);
     UserProfile userProfile =
         UserProfileCache.getInstance(MembershipRouterActivity.this).getUserProfile();
-    // On a cache hit, routing and finish happen synchronously inside onCreate, and no subscription
-    // is stored.
-    if (userProfile != null) {
+    // When the cached profile is used as it is, routing and finish happen synchronously inside
+    // onCreate, and no subscription is stored.
+    if (userProfile != null && !refreshProfile) {
       openNextScreen(userProfile.hasMembershipDetails());
     } else {
-      // The loaded profile is saved before routing. A failed load just closes the screen without
-      // opening anything.
-      disposable = (profileSource.execute(profile -> {
-        profileStore.saveUserState(profile);
-        openNextScreen(profile.getMembershipDetails() != null);
-      }, error -> {
-        finish();
-      }));
+      loadProfileAndOpenNextScreen(userProfile);
     }
   }
 
